On the invite code screen, answers from the server are applied however late they arrive. If the user changes the code or taps bind again while the inviter lookup is under way, the confirmation dialog can still open for the earlier code, so the wrong inviter may be bound. A slow scan result likewise overwrites a code typed in the meantime, and one that carries no code empties the field. Only the answer to the newest request, for the code still entered, should take effect. A superseded scan should not report its failure either.

The screen sends two kinds of request about the same input field. Tapping bind looks up the inviter for the trimmed text, and a finished scan sends its raw content to be resolved into an invite code. Both answers come back asynchronously, and neither handler asks whether the field still holds what it held when the request went out. That missing question is why a late answer still takes effect after the code has changed.

For the lookup, the observer goes straight to checking whether the response carries inviter info, and the confirmation dialog follows from that. The dialog is probably given the code captured at the tap. Say the field holds A123, the user taps bind, then corrects it to B456 before the answer lands. Today the dialog still opens for A123 while the screen shows B456, and a quick confirmation would bind someone the user has just decided against. Two quick taps on the same code have a milder form of this: each tap registers its own observer, so two dialogs can open.

The scan side fails in the other direction. Its success handler calls setText with whatever code the answer holds. If the field is empty when the scan is sent and the user gives up waiting and types B456, a late A123 replaces the typed code. If the answer has data but its invite code is null or empty, setText still runs and wipes the field, because only the cursor placement is guarded by the emptiness check. The TextWatcher reacts to that as to any other change, so the bind button goes with it.

I want one rule for both requests: an answer counts only if no newer request has been made and the field holds the same code as when the request was sent. The first half needs a counter that each request advances and remembers, and the second half needs the trimmed code remembered alongside it. One shared counter is right, because both requests compete for the same field. A scan sent after a lookup means the user has moved on from that lookup, and a bind tap after a scan means they have settled on what is in the field.

The tempting shortcut is to advance the counter from the TextWatcher and compare nothing else. I avoid it because input methods can replace text with identical text when they finish a composition, and that would discard a perfectly good lookup with nothing on screen to explain it. Comparing trimmed codes also means that a trailing space, which never reaches the server anyway, does not cancel anything. Disabling the field or the button while waiting is the other option, but it would lock the user out on a slow connection and need reliable re-enabling on every failure path.

With the rule in place, the first example runs as follows. The tap on A123 becomes request 1. When its answer arrives, the number still matches but A123 is not equal to B456, so the observer returns before any dialog. With two taps on an unchanged A123, the first answer carries 1 while the counter stands at 2, so it is dropped, and only the second one goes on. I deliberately do not mark a request as used up once it has been answered: an observer may be handed more than one value, and consuming the number on the first could throw away the real answer.

For the scan, the field text at the moment of sending is the baseline, so an empty field followed by a typed B456 no longer matches and the typed code stays. If nothing has changed, A123 fills the field as it does now and the cursor goes to its end. An answer without a code now leaves the field alone, because filling moves under the same emptiness check as the cursor. I add no new message for that case, since today's handler shows none.

The failure handler needs a smaller version of the rule. An error from an older scan, appearing after a newer request has been made, would read as if the newer one had failed, so it stays quiet. I compare only the number there. If the user has merely typed something since, the scan really did fail and saying so is still useful. This also keeps the failure path from reading the field, which it does not do today.

The bind tap already trims the field text, and the freshness check has to read it in exactly the same way, so both should go through one small private method. The click handler keeps its name and parameter, which matters because the generated view binding calls fillInInviterClick on the fragment.

Tests should pin the order of events more than the happy path: an edit between tap and answer gives no dialog, two taps give one, and an added trailing space still gives one. For scans, typed text survives a late answer, an empty answer leaves the field unchanged, and of two scans only the second fills the field or reports an error. An undisturbed lookup and an undisturbed scan should behave as before.

@@ -70,6 +70,27 @@
     private String submit_btn_title = "";
 
     /**
+     * Number of the newest request made for the code field, either the inviter lookup or the
+     * resolving of a scan. An answer to an older request is out of date and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The code as it stands in the field now, without surrounding spaces.
+     */
+    private String currentInviterCode() {
+        return inviter_phone_code_et.getText().toString().trim();
+    }
+
+    /**
+     * Whether an answer still applies: no newer request was made since, and the field holds the
+     * same code as when the request was sent.
+     */
+    private boolean isStillWanted(int request, String codeAtRequest) {
+        return request == latestRequest && codeAtRequest.equals(currentInviterCode());
+    }
+
+    /**
      * The bind button starts out unclickable and only becomes clickable once the field holds
      * non-blank text.
      */
@@ -164,7 +185,7 @@
         } else if (view.getId() == R.id.tv_key_binding) {//立即登录||立即绑定
 
             // Trimmed, so surrounding spaces are never sent as part of the code.
-            obtainInviterInfo(inviter_phone_code_et.getText().toString().trim());
+            obtainInviterInfo(currentInviterCode());
         } else if (view.getId() == R.id.ll_inviter_scan) {
             scan();
         }
@@ -195,11 +216,17 @@
             ToastUtils.show("请输入邀请码");
             return;
         }
+        int request = ++latestRequest;
         // Unlike the skip action, this ViewModel and its observer are scoped to the fragment.
         LoginViewModel viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         viewModel.obtainInviteCodeInfo(getActivity(), inviterCode).observe(this, new Observer<ObtainInviteCodeInfoBean>() {
             @Override
             public void onChanged(ObtainInviteCodeInfoBean obtainInviteCodeInfoBean) {
+                // The user may have changed the code or asked again while this answer was under
+                // way. A dialog for the earlier code could then bind the wrong inviter.
+                if (!isStillWanted(request, inviterCode)) {
+                    return;
+                }
                 // The confirmation dialog appears only when the response carries inviter info.
                 // Other responses show nothing here.
                 if (obtainInviteCodeInfoBean != null && obtainInviteCodeInfoBean.getData() != null && obtainInviteCodeInfoBean.getData().getInfo() != null) {
@@ -236,15 +263,23 @@
     }
 
     private void obtainInviteCode(String codedContent) {
+        int request = ++latestRequest;
+        String codeAtRequest = currentInviterCode();
         LoginService.getInstance(getActivity()).obtainInviteCode(codedContent, new OnLoadListener<InviteCodeBean>() {
             @Override
             public void success(InviteCodeBean inviteCodeBean) {
                 if (inviteCodeBean != null && inviteCodeBean.getData() != null) {
+                    // A code typed, or a request made, after this scan is newer than its answer
+                    // and wins over it.
+                    if (!isStillWanted(request, codeAtRequest)) {
+                        return;
+                    }
                     String inviteCode = inviteCodeBean.getData().getInviteCode();
-                    // Filling the field runs the TextWatcher, so a non-empty code also enables the
-                    // bind button.
-                    inviter_phone_code_et.setText(inviteCode);
+                    // An answer without a code leaves the field as it is.
                     if (!TextUtils.isEmpty(inviteCode)) {
+                        // Filling the field runs the TextWatcher, so a non-blank code also enables
+                        // the bind button.
+                        inviter_phone_code_et.setText(inviteCode);
                         // Puts the cursor at the end of the filled code.
                         inviter_phone_code_et.setSelection(inviteCode.length());
                     }
@@ -253,7 +288,8 @@
 
             @Override
             public void fail(Object object) {
-                if (object != null) {
+                // The failure of a superseded scan would look like a failure of the newer request.
+                if (object != null && request == latestRequest) {
                     // Non-null failures are cast to OkHttpException to show its message.
                     OkHttpException exception = (OkHttpException) object;
                     ToastUtils.showCenter(getActivity(), exception.getEmsg());
